The archive picker on the share preview screen does not survive recreation. If the device is rotated while the picker is open, it disappears without an answer, and the user has to ask for it again. On a long list they also lose their place.

An unanswered picker should come back when the screen's view is recreated, and after a rotation it should start at the row that was at the top. It should go away for good only when an archive is tapped or the picker is cancelled. Until then, `archivesToChoose` may stay set. Choosing an archive must work as it does today.

The observer of `archivesToChoose` sets the value back to null before it builds the `AlertDialog`. From then on, the only trace of the question is the dialog itself, and the fragment keeps no reference to it. A plain `AlertDialog` belongs to the activity's window and is not restored by the fragment manager. A rotation therefore destroys the picker along with the activity, and nothing remains to say that an answer is still pending. Nothing dismisses the dialog before the activity goes away either, which Android treats as a leaked window.

Take a list whose names are Family, Work and School. Under the present lines the list arrives, the value becomes null and the picker opens. After a rotation, the new observer receives null, returns at once and shows nothing. If the list stays set while the picker is open, the new observer receives the same three archives and opens the picker again. A tap on Work then gives `which` the value 1, and `archives[1]` goes to `onArchiveChosen`, exactly as it would have before the rotation.

So the root of the problem is the moment of the reset. The early reset suits `showInArchive`, where the navigation is finished as soon as it has been requested. A picker is different, because it stays open until the user answers it. I want the list to mean that a question is open, and to become null only when the question is answered or refused. `LiveData` already redelivers its current value to a new observer, so the view model's survival across a rotation does most of the work.

The alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need its own class, a way to reach this fragment's view model and a way to report the choice back. It would also still need the list of archives after recreation, and that list lives in the view model anyway. Keeping the value set and the dialog in a field is smaller and leaves the choice going straight to `onArchiveChosen`.

The reset has to hang on the right event. `onDestroyView` must dismiss the dialog so that its window does not outlive the view, and that dismissal must not count as an answer. For this reason I use `setOnCancelListener` and not a dismiss listener. Back or a tap outside the picker cancels it and clears the list, whereas a plain `dismiss()` leaves the list alone. A dismiss listener would fire in both cases, so a rotation would wipe the list again.

On a tap, I clear the list first and then call `onArchiveChosen`. This keeps the present order, in which the value is already null when the view model hears about the choice. If the view model reacts by publishing another list, that list is not overwritten afterwards. Clearing the value runs the observer, which dismisses the picker from inside its own click handler. The dialog then dismisses itself once more, as it does after any item click, and dismissing a dialog that is no longer showing is harmless. The observer also dismisses any open picker before it shows another, so two lists in a row cannot stack two dialogs.

The scroll position needs separate handling, because the list in the view model says nothing about it. If row 12 is the first visible one, `onSaveInstanceState` writes 12, and the next picker calls `setSelection(12)` on its list view. Only the row is restored, not the pixel offset within it, which is enough for the user to find their place. The position is set back to 0 once it has been applied, so a later picker starts at the top.

Two cases around that position need care. A screen can be recreated twice in the background, where the observer is not active and no picker has opened yet. In that case the position still waiting to be applied is saved again, so it is not replaced by 0. The other case is process death, after which the saved state may return while the view model starts empty, so there is no picker to bring back. I therefore read the saved position only when `archivesToChoose` holds a list. Otherwise a picker requested later would open partway down for no reason.

What other code can notice is that `archivesToChoose` stays non-null while the picker is open, where today it becomes null at once. `SharePreviewTest` obtains this fragment and may look at that value, so it still has to be checked for an assertion that relies on the early reset. `MainActivity` only uses `LINK_PATTERN` to register the deep link, and that constant keeps its value. The comment at the top of the file says that all three values are reset as soon as they are handled, so it has to describe the picker separately.

A test should open the picker, recreate the activity, and expect a picker with the same names, where tapping the second one reports the second archive. It should also cancel the picker, recreate, and expect none. A third case should tap an archive and check that the value is null and that no picker returns after recreation. The scroll position is worth a check with a list longer than the screen, although that depends on real layout and probably fits a device test better.

@@ -1,9 +1,10 @@
 /*
  * Shows a share link's preview from a SharePreviewViewModel, rebuilding the full link from the
  * share argument the deep link supplied. Records go to a RecordsAdapter and errors to toasts.
- * Three one-shot values drive the rest: a list of archives opens a picker that reports to
- * onArchiveChosen, showInArchive goes to the shares screen, and close leaves this screen. Each
- * value is reset right after it is handled, so it acts only once.
+ * A list of archives opens a picker that reports to onArchiveChosen. The list stays set while the
+ * picker is open, so that a recreated view opens it again, and is reset once an archive is tapped
+ * or the picker is cancelled. Two one-shot values drive the rest: showInArchive goes to the shares
+ * screen, and close leaves this screen. Each of these is reset as it is handled, so it acts only once.
  */
 package org.priveno.permanent.ui.shares
 
@@ -31,10 +32,20 @@
 
     val viewModel: SharePreviewViewModel by viewModels()
 
+    /** The picker on screen, null while there is none. */
+    private var archivePicker: AlertDialog? = null
+
+    /** The row the next picker starts at: 0, unless it brings back one that was scrolled. */
+    private var pickerPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set once per view model, as LINK_PREFIX followed by the share argument; an argument abc
         // gives the prefix followed by abc.
         if (viewModel.shareUrl == null) viewModel.shareUrl = LINK_PREFIX + requireArguments().getString(SHARE_ARG)
+        // Without a list there is no picker to bring back, so a saved position means nothing.
+        if (viewModel.archivesToChoose.value != null) {
+            pickerPosition = savedInstanceState?.getInt(PICKER_POSITION) ?: 0
+        }
         val binding = FragmentSharePreviewBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -45,14 +56,8 @@
             if (message != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
         viewModel.archivesToChoose.observe(viewLifecycleOwner) { archives ->
-            if (archives == null) return@observe
-            viewModel.archivesToChoose.value = null
-            // The names are built in the same order as archives, and which is the tapped row's
-            // index, so archives[which] is the archive whose name was tapped.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.share_preview_current_archive)
-                .setItems(archives.map { it.fullName }.toTypedArray()) { _, which -> viewModel.onArchiveChosen(archives[which]) }
-                .show()
+            dismissArchivePicker()
+            if (archives != null) showArchivePicker()
         }
         viewModel.showInArchive.observe(viewLifecycleOwner) { show ->
             if (!show) return@observe
@@ -76,6 +81,40 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no picker on screen yet, a position still waiting to be applied is passed on.
+        outState.putInt(PICKER_POSITION, archivePicker?.listView?.firstVisiblePosition ?: pickerPosition)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: the list stays set, and the next view opens the picker again.
+        dismissArchivePicker()
+        super.onDestroyView()
+    }
+
+    private fun showArchivePicker() {
+        val archives = viewModel.archivesToChoose.value ?: return
+        // The names are built in the same order as archives, and which is the tapped row's
+        // index, so archives[which] is the archive whose name was tapped.
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.share_preview_current_archive)
+            .setItems(archives.map { it.fullName }.toTypedArray()) { _, which ->
+                viewModel.archivesToChoose.value = null
+                viewModel.onArchiveChosen(archives[which])
+            }
+            .setOnCancelListener { viewModel.archivesToChoose.value = null }
+            .show()
+        picker.listView.setSelection(pickerPosition)
+        pickerPosition = 0
+        archivePicker = picker
+    }
+
+    private fun dismissArchivePicker() {
+        archivePicker?.dismiss()
+        archivePicker = null
+    }
+
     companion object {
         /**
          * SHARE_ARG names the argument that the share placeholder in braces within LINK_PATTERN
@@ -85,5 +124,7 @@
         private const val LINK_PREFIX = "https://permanent.test/share/"
         /** The share links that open this screen (the manifest's intent filter on MainActivity names the same). */
         const val LINK_PATTERN = "$LINK_PREFIX{$SHARE_ARG}"
+        /** The saved state's key for the first visible row of the open picker. */
+        private const val PICKER_POSITION = "picker_position"
     }
 }
